The chat list handles a finished channel load twice, once for parents and once for sitters, with the same hide-loader, empty-panel and append logic. The two copies already drift in formatting. There should be one place that decides how loaded channels are shown, and each branch should behave exactly as it does today.

In `getChannels` the parent branch and the sitter branch each build an `IRequestListener<List<ChannelDto>>`. Their `onSuccess` bodies repeat the same three steps: call `hideLoader()`, make `mEmpty` visible when `result.size() == 0`, and otherwise call `mAdapter.addAll(result)`. The copies differ only in layout, such as blank lines and where the comment sits, and in one real way. The parent copy runs only inside `isAttached()` and the sitter copy runs unconditionally. If anyone later changes how an empty or loaded list is presented, they have to remember both copies. That is easy to miss because the two listeners sit far apart.

I want to pull those three steps into one private method, `showChannels(List<ChannelDto>)`, and have both `onSuccess` bodies call it. I could go further and share a single listener object between the two managers, since both `getChannels` calls take the same listener type. That would merge the `isAttached()` guard and the sitter-only `log.error` in `onError` as well, which would change behaviour. So I keep the two listeners and share only the success handling. The parent body keeps its `isAttached()` check around the call, and the sitter body still calls it directly.

Nothing outside the fragment changes. `getChannels`, `mAdapter` and `mEmpty` keep their names and visibility. The new method is private, so the generated view binding and the home activities that create the fragment are unaffected. The comment explaining that the empty panel is only ever shown moves with the logic into the helper. The sitter-branch comment still holds, because the loader is now hidden through the helper.

For a sitter whose request returns an empty list, today's lines hide the loader and set `mEmpty` to VISIBLE. The new lines do the same through `showChannels`. For a parent attached to the activity whose request returns four channels, today's lines hide the loader and append those four rows after any existing ones. The new lines do exactly that too. A test should pin both outcomes for each user type, checking that the empty panel appears on zero channels and that rows are appended otherwise.

@@ -150,15 +150,7 @@
                     @Override
                     public void onSuccess(List<ChannelDto> result) {
                         if (isAttached()) {
-                            hideLoader();
-                            // The empty panel is only shown here and never hidden, and the adapter
-                            // is left untouched in this case.
-                            if (result.size() == 0) {
-                                mEmpty.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mAdapter.addAll(result);
-                            }
+                            showChannels(result);
                         }
 
                     }
@@ -180,13 +172,7 @@
                     public void onSuccess(List<ChannelDto> result) {
                         // The sitter branch hides the loader on both outcomes like the parent
                         // branch, and its onError also logs the error message.
-                        hideLoader();
-                        if (result.size() == 0) {
-                            mEmpty.setVisibility(View.VISIBLE);
-                        } else {
-
-                            mAdapter.addAll(result);
-                        }
+                        showChannels(result);
 
                     }
 
@@ -203,6 +189,23 @@
 
     }
 
+    /**
+     * Shows a loaded channel list: hides the loader, then reveals mEmpty when there are no
+     * channels or appends them to the adapter otherwise.
+     *
+     * @param result the channels returned for the user
+     */
+    private void showChannels(List<ChannelDto> result) {
+        hideLoader();
+        // The empty panel is only shown here and never hidden, and the adapter is left untouched
+        // in this case.
+        if (result.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.addAll(result);
+        }
+    }
+
 
     /**
      * {@inheritDoc}
